The wipe animation breaks when show or hide is called on a layout that has not been laid out yet, for example right after it is inflated or added. The snapshot then falls back to the measured size or a 100 by 42 dip default, but the erasing rectangle and its travel distance still come from the layout's current width and height, which are zero. The content appears with a thin strip missing and no wipe, or jumps once layout lands. The rectangle and its movement should always match the snapshot actually being wiped.

The animation works on two bitmaps made in beforeAnimate. That method asks for getWidth and getHeight. If either is zero or less, it tries getMeasuredWidth and getMeasuredHeight. If those are also unusable, it uses 100 by 42 dip through UnitConverter.dip2px. It then creates rawBitmap and bitmap at whatever width and height it ended up with. The fallbacks exist because createBitmap rejects a zero size, so beforeAnimate already expects to be called before layout.

startAnimate ignores all of that. The rawRectf switch builds the starting rectangle from getWidth() and getHeight(). Inside applyTransformation, each direction moves the rectangle by getWidth() or getHeight() times the interpolated time, or times one minus it. So whenever beforeAnimate takes a fallback, the rectangle is measured against a different size than the bitmap it cuts. The fallback paths make sure a bitmap exists, but the wipe still uses the wrong numbers.

Here is a concrete case. Take direction RIGHT, show called before the first layout, and a density of 2. getWidth and getHeight are 0, and so are the measured sizes, so the bitmaps become 200 by 84 pixels. rawRectf is then left 0, top -20, right 20, bottom 20. Every frame s is 0 * interpolatedTime = 0, so the rectangle never moves. onDraw cuts the same blurred area, 20 pixels wide and reaching 20 pixels down, from the top left of the snapshot on every frame and draws the rest. There is no reveal at all, just a notch at the left edge until the end runnable clears rectf. If layout happens partway through, getWidth suddenly returns the real width. The offset jumps, but rawRectf still has its stale right edge of 20, so the rectangle is both displaced and too narrow.

A second, milder form of the same mismatch exists even after layout. getWidth is read again on every frame. If the parent relays out the view mid-animation, the bitmap keeps its old size but the rectangle starts moving by the new width. The snapshot is the thing being wiped, so its size is the only reference that stays consistent for the whole run.

My fix is to remember the size beforeAnimate settles on. Two protected int fields, snapshotWidth and snapshotHeight, are assigned right before rawBitmap is created, from the same width and height passed to createBitmap. The rawRectf switch in startAnimate then uses those fields instead of getWidth() and getHeight(). So do the eight offset lines in applyTransformation, two per direction. Nothing else in the geometry changes. The margin of 20 still extends past every edge but the leading one. The signs stay as they are: negative for LEFT and TOP, positive for RIGHT and BOTTOM. Showing still moves from covering the view to one full size past it, and hiding still runs that path backwards.

With the fix, the same RIGHT case gives a rawRectf of left 0, top -20, right 220, bottom 104. At interpolatedTime 0.5, s is 200 * 0.5 = 100, so the rectangle spans 100 to 320. The left half of the 200 pixel snapshot shows, which is the intended reveal. When the view is already laid out at width 300 and height 60, the snapshot size equals the view size. That gives left 0, right 320 at the start and 150 to 470 at the midpoint, exactly as now, so laid-out layouts see no difference.

I considered computing the fallback inside startAnimate instead, by calling the same chain of getWidth, getMeasuredWidth and dip defaults there. That would repeat the fallback logic in a second place, and the two copies could drift apart. It would also still read getWidth per frame, so the mid-animation relayout problem would remain. Making beforeAnimate return the size would have the same per-frame issue unless the animation captured the result. That is really a field under another name, and beforeAnimate is protected, so subclasses may override it and rely on its void signature. Fields assigned inside beforeAnimate keep that signature unchanged. An override that calls super still gets correct values.

One edge case is an override of beforeAnimate that does not call super. The fields would then stay at 0, and the behaviour would match today's unlaid-out case even for a laid-out view, so the wipe gets worse there. The fields are written again on every start, so a second show or hide after a resize picks up the new size. The int to float promotion in expressions like -snapshotWidth * interpolatedTime is the same as with the current int-returning getWidth(), so the arithmetic types do not change.

The comments need small updates so they stay true. One goes where the fields are declared, explaining why they exist. One next to the assignment says the chosen size is kept for the rectangle. The applyTransformation comment should speak of the snapshot's width rather than the view's, since its example numbers now describe snapshot width.

A test should call show on a fresh layout that has not been laid out, with direction RIGHT. At half the duration it should check that rectf.left equals half of snapshotWidth and that rectf.right equals that value plus snapshotWidth plus 20. It should also check that snapshotWidth matches the bitmap's width. A second case with a laid-out view should confirm that the rectangle positions still match getWidth() exactly. TOP and BOTTOM deserve one check each with the height fallback, for example an expected 42 dip height, so the vertical branches are covered too.

@@ -82,6 +82,13 @@
 	protected RectF rectf;
 	protected final static float margin = 20;
 	/**
+	 * Size of the snapshot bitmaps chosen by beforeAnimate. It can differ from getWidth and
+	 * getHeight when the layout has not been laid out yet, or when it is relaid out during the
+	 * animation, so the erasing rectangle and its travel are measured against it instead.
+	 */
+	protected int snapshotWidth;
+	protected int snapshotHeight;
+	/**
 	 * Filled by beforeAnimate and emptied by afterAnimate through setAllViewWillNotDraw.
 	 */
 	protected List<View> hiddenViews = new ArrayList<View>();
@@ -122,6 +129,9 @@
 			height = UnitConverter.dip2px(getContext(), 42);
 		}
 		
+		// The chosen size is kept so the wipe rectangle matches the snapshot it cuts.
+		snapshotWidth = width;
+		snapshotHeight = height;
 		rawBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas cv = new Canvas(rawBitmap);
 		// Both snapshots are drawn while the children are still visible, so they include the
@@ -179,10 +189,10 @@
 		// The margin of 20 extends the rectangle past every edge except the leading one, so the
 		// blurred border never reaches into the view. For RIGHT at width 300 it starts as left 0
 		// and right 320.
-		case LEFT:rawRectf = new RectF(-margin, -margin, getWidth(), getHeight()+margin);break;
-		case RIGHT:rawRectf = new RectF(0, -margin, getWidth()+margin, getHeight()+margin);break;
-		case TOP:rawRectf = new RectF(-margin, -margin, getWidth()+margin, getHeight());break;
-		case BOTTOM:rawRectf = new RectF(-margin, 0, getWidth()+margin, getHeight()+margin);break;
+		case LEFT:rawRectf = new RectF(-margin, -margin, snapshotWidth, snapshotHeight+margin);break;
+		case RIGHT:rawRectf = new RectF(0, -margin, snapshotWidth+margin, snapshotHeight+margin);break;
+		case TOP:rawRectf = new RectF(-margin, -margin, snapshotWidth+margin, snapshotHeight);break;
+		case BOTTOM:rawRectf = new RectF(-margin, 0, snapshotWidth+margin, snapshotHeight+margin);break;
 		}
 		// rectf is the moving copy; rawRectf keeps the start position that each frame offsets
 		// from.
@@ -196,22 +206,23 @@
 				// rectf becomes null once the end runnable runs, so a late frame does nothing.
 				if(rectf == null)
 					return;
-				// Showing moves the rectangle from covering the view to one full size past it, and
-				// hiding runs the same path backwards. For RIGHT at width 300 and time 0.5, s is
-				// 150 and the rectangle spans 150 to 470, leaving the left half visible.
+				// Showing moves the rectangle from covering the snapshot to one full snapshot size
+				// past it, and hiding runs the same path backwards. For RIGHT at snapshot width 300
+				// and time 0.5, s is 150 and the rectangle spans 150 to 470, leaving the left half
+				// visible.
 				float s;
 				switch(direction)
 				{
 				case LEFT:
 					if(!inversion)
 					{
-						s = -getWidth() * interpolatedTime;
+						s = -snapshotWidth * interpolatedTime;
 						rectf.left = rawRectf.left + s;
 						rectf.right = rawRectf.right + s;
 					}
 					else
 					{
-						s = -getWidth() * (1-interpolatedTime);
+						s = -snapshotWidth * (1-interpolatedTime);
 						rectf.left = rawRectf.left + s;
 						rectf.right = rawRectf.right + s;
 					}
@@ -219,13 +230,13 @@
 				case RIGHT:
 					if(!inversion)
 					{
-						s = getWidth() * interpolatedTime;
+						s = snapshotWidth * interpolatedTime;
 						rectf.left = rawRectf.left + s;
 						rectf.right = rawRectf.right + s;
 					}
 					else
 					{
-						s = getWidth() * (1-interpolatedTime);
+						s = snapshotWidth * (1-interpolatedTime);
 						rectf.left = rawRectf.left + s;
 						rectf.right = rawRectf.right + s;
 					}
@@ -233,13 +244,13 @@
 				case TOP:
 					if(!inversion)
 					{
-						s = -getHeight() * interpolatedTime;
+						s = -snapshotHeight * interpolatedTime;
 						rectf.top = rawRectf.top + s;
 						rectf.bottom = rawRectf.bottom + s;
 					}
 					else
 					{
-						s = -getHeight() * (1-interpolatedTime);
+						s = -snapshotHeight * (1-interpolatedTime);
 						rectf.top = rawRectf.top + s;
 						rectf.bottom = rawRectf.bottom + s;
 					}
@@ -247,13 +258,13 @@
 				case BOTTOM:
 					if(!inversion)
 					{
-						s = getHeight() * interpolatedTime;
+						s = snapshotHeight * interpolatedTime;
 						rectf.top = rawRectf.top + s;
 						rectf.bottom = rawRectf.bottom + s;
 					}
 					else
 					{
-						s = getHeight() * (1-interpolatedTime);
+						s = snapshotHeight * (1-interpolatedTime);
 						rectf.top = rawRectf.top + s;
 						rectf.bottom = rawRectf.bottom + s;
 					}
